After repaying from the wallet screen and coming back from the bank payment screen, the wallet still shows the old amount due and remaining credit. It also still holds the old repayment id and order status, so the repay button can open a second payment for a bill that was probably just settled. The wallet should reload the account info whenever the user returns from a repayment.

Account info is requested once, through initData calling getUserInfo, and getUserInfoSuccess is the only place that writes repayId and lastOrderStatus and fills tvCount, tvRepayCount and billCount. doRepay starts BankPayActivity with repayId as a string extra. When that screen closes, the wallet only comes back through onResume, which just reports the page start to MobclickAgent. Nothing asks the presenter again. So every field and label stays as it was before the payment.

Take an account with repayId 42 and lastOrderStatus 0. Today the user pays, comes back, and still sees the old "待还金额" text. repayCheck still sees repayId 42 and status 0 and returns true. A second tap after the fast-click window opens BankPayActivity again with "42". With the change, coming back calls getUserInfo. When the answer arrives, getUserInfoSuccess overwrites repayId, lastOrderStatus and the three labels. If the server probably now reports repayId 0, the next tap shows "暂无待还金额". If it reports status 4, the tap shows the transfer-in-progress toast instead.

I could refresh on every onResume. But the first onResume follows right after onCreate, when initData has probably just started the same request, so that would fetch twice on every open. It would also refetch after any trip to MyBillActivity or after the app returns from the background, where nothing changed. Switching to startActivityForResult would depend on BankPayActivity setting a result, and I have not checked that it does. So I use a private boolean flag instead. doRepay sets it just before starting BankPayActivity. onResume clears it and calls getUserInfo only when it is set. Clearing it first means one repayment leads to exactly one reload, even if onResume runs again later. The flag is set before startActivity, and this activity pauses before the next screen shows, so onResume cannot consume the flag early.

Some edge cases remain. If the user backs out of BankPayActivity without paying, the reload simply returns the same values, which is harmless. If the reload fails, getUserInfoFaile does nothing, so the old values stay, exactly as today. Between returning and the answer arriving, repayId is briefly still the old value. I leave that as it is, because clearing it early would show the misleading "暂无待还金额" toast for a bill that may still be open. doRepaySuccess, doRepayFailed and repayCheck keep their behaviour, and the comment about the repay callbacks stays true. The extra passed to BankPayActivity is unchanged. Callers that open the activity or build it in a test keep the same start-up path. The only added call happens after a repayment screen returns.

A Robolectric test should build the activity and feed getUserInfoSuccess an account with repayId 42. It should then trigger doRepay, pause and resume the activity, and check that the presenter is asked for account info again. A second pause and resume cycle without a repayment must not trigger another request. A plain resume without doRepay must not trigger one either.

@@ -69,6 +69,12 @@
      */
     private long repayId = 0;
 
+    /**
+     * Set when a repayment screen is opened, so the account info is reloaded once the user
+     * comes back and repayId, lastOrderStatus and the amounts are not left stale.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet);
@@ -134,6 +140,8 @@
 
     @Override
     public void doRepay() {
+        // Reload account info when the payment screen returns, so a settled bill is not offered again.
+        refreshOnResume = true;
         // repayId is passed as a string extra, so 42 arrives as "42".
         startActivity(new Intent(this, BankPayActivity.class).putExtra("repayId", repayId + ""));
     }
@@ -154,6 +162,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyWalletActivity");
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
